The pull-to-refresh header's hide animation can run more than once at a time, and it cannot be stopped. Calling reset() or stopRefresh() again while the header is still closing starts a second animation on the same position. The header then closes faster and slides past its hidden position. Starting a new pull, or entering the refreshing state, while the header is closing leaves the old animation still moving the header, so it fights the finger or hides the spinner. The closing animation should always end exactly at the hidden position. It should stop as soon as something else takes control of the header, or the view goes away.

When the state returns to DONE, updateHeader calls scrollHeaderTo(-1 * headerHeight). That method copies the header's live top padding into scrollCurrentY, stores the target in scrollTargetY and starts a new SmoothScrollThread. Nothing keeps a reference to that thread. The thread loops while scrollCurrentY >= scrollTargetY. On each pass it subtracts 2, calls scrollHandler.sendEmptyMessage(scrollMessageWhat) and sleeps 2 ms. The handler is a ListRefreshHandler built with this view. It probably reads scrollCurrentY when it handles the message and applies it as the header's top padding. That is the only way the steps can reach the screen, because the thread itself never touches headerView.

The first weakness is the bound. The loop condition uses >=, so the last pass starts at the target and still subtracts 2. The comment there admits this: from 0 to -60 the thread steps down to -62 and sends 31 messages. The header therefore rests 2 px beyond fully hidden. drawVerticalLine computes headerHeight + headerView.getPaddingTop(), which then gives -2 instead of 0. Once the padding is already at or below the target the loop does not run. So after one overshoot a repeat DONE does nothing, but the first one always overshoots.

The larger weakness is that the animations are independent and cannot be stopped. Suppose reset() and stopRefresh() both arrive while the header is open at padding 0, which is plausible because activities call reset() around their refresh callbacks. The first call starts thread A from 0. A few milliseconds later the second call rewrites scrollCurrentY with whatever padding the handler last applied, say -10, and starts thread B. Both threads now subtract 2 from the same non-volatile field. The header closes at double speed. Each thread can pass its check just before the other decrements, so the padding can end at -62 or -64. Nothing restores it.

The same missing stop hurts the touch path. A pull that drops back under zero sets DONE and starts an animation. If the finger then moves down again, the state goes to PULL_To_REFRESH and onTouchEvent sets the padding from the drag. The old thread keeps posting, and its messages write their own shrinking value over the drag padding until it runs out. The header jitters between two positions. REFRESHING is worse: updateHeader sets padding 0 to show the spinner, and a late message can drag the header back toward hidden while the refresh is still running. Messages already in the handler's queue do the same even after the thread has finished its loop, because they read the field when they are handled, not when they were sent.

The fix is to treat the hide animation as one cancellable job owned by the view. I keep the running SmoothScrollThread in a field. A stopHeaderScroll method cancels it, then removes any queued scrollMessageWhat messages from scrollHandler. scrollHeaderTo calls stopHeaderScroll before it reads the live padding, so only one thread ever steps scrollCurrentY. updateHeader calls stopHeaderScroll for every state other than DONE. PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING are exactly the states where this class sets the padding itself, in onTouchEvent or in the REFRESHING case. One check at the top of updateHeader covers all three, and the DONE branch is left as it is.

Cancelling needs care, because the thread checks and sends on its own timeline. With only a flag, the thread could read the flag just before the main thread sets it, then send one more message after the main thread has cleared the queue. To close that gap, each thread takes a private lock around its check, decrement and send. cancel() sets the flag under the same lock and then interrupts the sleep. When cancel() returns, the thread cannot write scrollCurrentY or send again. The removeMessages call that follows clears whatever it had already queued. scrollCurrentY becomes volatile so that the handler, on the main thread, sees the worker's latest write. The field stays package-private with the same name, because the handler probably reads it directly.

I considered dropping the thread and posting each step with a delayed message on the main thread, which would remove the locking. But the class is built around a background thread stepping a shared value for a handler it does not define. Changing who drives the steps would also mean changing that handler's contract. Keeping the thread and adding ownership and cancellation fixes the races without touching anything outside this class.

For the bound, the loop now runs only while scrollCurrentY is above the target, and each step is Math.max(scrollCurrentY - 2, target). From 0 to -60 the thread now sends 30 messages and stops with scrollCurrentY at -60. From -41, the last step is clamped from -61 to -60 instead of overshooting. If the padding already equals or sits below the target, nothing is sent, which is the same as today for the below case. Each thread carries its own target in its constructor, so a later scrollHeaderTo cannot change the goal of a thread being cancelled. scrollTargetY is still assigned for anything that reads it. InterruptedException no longer prints a stack trace, because an interrupt is now the normal way a cancel wakes the thread; the next check sees the flag and returns.

The view can also be removed while the header is still closing, for example when an activity finishes right after reset(). The thread would keep posting to a handler whose view is gone. Overriding onDetachedFromWindow to call stopHeaderScroll before super ends that cleanly. None of this changes the public surface. reset(), stopRefresh(), setonRefreshListener and the rest keep their signatures and behaviour. The only differences a caller notices are that the header now rests exactly at -headerHeight, and that overlapping resets no longer speed it up.

Comments have to follow the code. The note on scrollHeaderTo that counts 31 messages down to -62 becomes 30 messages ending at -60. The note on the thread loop that says it stops one step past the target is rewritten. The DONE case comment in updateHeader, that the animation starts from the current padding, stays true.

A test should pin down several things. Two quick reset() calls from padding 0 must leave headerView.getPaddingTop() at exactly -headerHeight. A single hide from 0 with a 60 px header must post exactly 30 steps, the last at -60. After an animation has started, entering REFRESHING must leave the padding at 0 once the queue drains. Entering PULL_To_REFRESH during an animation must leave the drag padding that onTouchEvent sets untouched. Detaching mid-animation must leave no pending scrollMessageWhat messages in scrollHandler.

@@ -100,8 +100,13 @@
     //滚动相关
     private boolean topReached = false;
     private int scrollTargetY = 0;//smooth滚动目标值
-    int scrollCurrentY = 0;//smooth滚动当前值
+    volatile int scrollCurrentY = 0;//smooth滚动当前值
     private final int scrollMessageWhat = 1;
+    /**
+     * The header animation now running, or null. Starting another one, a pull, a refresh or
+     * detaching from the window cancels it.
+     */
+    private SmoothScrollThread scrollThread;
     /**
      * Created with this view; SmoothScrollThread sends it message what 1 after each step.
      */
@@ -210,6 +215,13 @@
         super.onDraw(canvas);
         // Drawn after the rows so the line sits on top of them.
         drawVerticalLine(verticalLineEnabled, canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header still closing must not keep posting to the handler once the view is gone.
+        stopHeaderScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -365,6 +377,11 @@
      *
      */
     private void updateHeader() {
+        // Every state but DONE sets the padding itself, so a hide animation still running from an
+        // earlier DONE must stop before its messages overwrite that padding.
+        if (state != DONE) {
+            stopHeaderScroll();
+        }
         switch (state) {
             case RELEASE_To_REFRESH:
                 arrowImageView.setVisibility(View.VISIBLE);
@@ -466,30 +483,70 @@
      * @param y
      */
     private void scrollHeaderTo(int y) {
+        // An earlier animation is stopped first so two threads never step scrollCurrentY at once.
+        stopHeaderScroll();
         // Current is taken from the live padding. From fully open (0) to a target of -60, the
-        // thread steps 0, -2, …, -62 and sends 31 messages.
-        scrollTargetY = scrollCurrentY = 0;
+        // thread steps -2, -4, …, -60 and sends 30 messages; it never passes the target.
         scrollCurrentY = headerView.getPaddingTop();
         scrollTargetY = y;
-        new SmoothScrollThread().start();
+        scrollThread = new SmoothScrollThread(scrollTargetY);
+        scrollThread.start();
+    }
+
+    /**
+     * 停止正在进行的header滚动
+     */
+    private void stopHeaderScroll() {
+        SmoothScrollThread running = scrollThread;
+        scrollThread = null;
+        if (running != null) {
+            running.cancel();
+        }
+        // Messages already queued would still apply the old scrollCurrentY to the padding.
+        scrollHandler.removeMessages(scrollMessageWhat);
     }
 
     private class SmoothScrollThread extends Thread {
+
+        private final int targetY;
+
+        private final Object lock = new Object();
+
+        private boolean cancelled = false;
+
+        SmoothScrollThread(int targetY) {
+            this.targetY = targetY;
+        }
+
+        /**
+         * After this returns the thread neither changes scrollCurrentY nor sends another message.
+         */
+        void cancel() {
+            synchronized (lock) {
+                cancelled = true;
+            }
+            interrupt();
+        }
 
         @Override
         public void run() {
-            // The loop runs while current is at or above the target and stops one step past it. If
-            // the padding already sits below the target, the loop never runs and no message is
-            // sent.
-            while (scrollCurrentY >= scrollTargetY) {
+            // The loop runs while current is above the target, and the last step is clamped so it
+            // ends exactly on it. If the padding already sits at or below the target, no message
+            // is sent.
+            while (true) {
+                synchronized (lock) {
+                    if (cancelled || scrollCurrentY <= targetY) {
+                        return;
+                    }
+                    scrollCurrentY = Math.max(scrollCurrentY - 2, targetY);
+                    scrollHandler.sendEmptyMessage(scrollMessageWhat);
+                }
                 try {
-                    scrollCurrentY = scrollCurrentY - 2;
-                    scrollHandler.sendEmptyMessage(scrollMessageWhat);
                     // A 2 ms sleep per 2px step paces the animation, so hiding a 60px header takes
-                    // at least about 62 ms.
+                    // at least about 60 ms.
                     Thread.sleep(2);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel() interrupts the sleep; the next check sees the flag and stops.
                 }
             }
         }
